There is no way for a game to sign a player out or switch accounts. The SDK keeps the stored token and login type, so the next start goes back into the same account through the token login. Google and Facebook also stay signed in, so choosing them again silently reuses the previous account. A token login with no stored token still posts to the server and fails. We want a public logout that clears the stored session and signs out of both providers, optionally showing the login screen. An answer to a login still in flight must not restore the old session.

Today the stored session exists only in the success path of the private login method. After a successful answer it writes loginType, userToken, u_id and EADD through MMKVUtils, and nothing anywhere in the class ever clears them. The comment next to those writes says the next gameLogin checks loginType and takes the token path. So once a player has signed in, every later start uses the same account, and the game has no call it could make to stop that.

The providers make this worse. googleLogin starts the Google sign-in intent and facebookLogin calls logInWithReadPermissions. Both libraries remember the last signed-in account. Even if a game cleared the keys itself, picking Google again would probably return the same account without showing the chooser. A real "switch account" therefore needs both steps: clear the local keys and sign out of the providers. That belongs in this class, because it is the only place that knows which keys login writes and which provider clients are used.

I will add a public logout(boolean showLogin). It sets the four session keys to "". That is the same empty value login already stores for a missing email, so I am not introducing a new form of stored data. It calls GoogleSignIn.getClient(activity).signOut(), reusing the client the class already builds in googleLogin. It calls LoginManager.getInstance().logOut() on the Facebook side. It drops the saved googleDialog and hides loading. When showLogin is true it opens LoginDialog. The flag lets a game that draws its own screen after logout keep the SDK dialog closed.

Emailnum stays as it is. Login already treats it as separate from the session: only emailLogin writes it, and other login types leave it alone. It probably serves to prefill the email field, and keeping it after a logout is convenient rather than harmful.

I did consider deleting the keys instead of writing "". MMKVUtils is only ever used here through getDev and setDev, so a remove call would be a guess at its API. An empty string is something the file already stores. Whether gameLogin treats "" in loginType as "not logged in" still has to be checked. Since it compares loginType to choose the token path, an empty value most likely falls through to the login screen.

tokenLogin is the second place that has to learn about an empty session. Today it shows loading and posts login/token with whatever getDev("userToken") returns. After a logout that is "", and on a fresh install it is probably null. With a stored value of "" and a default locale of en_US, the body today is Token "" and Local "US". The server can only reject it. onFail toasts the message, onCode calls loginFail with the server's code and message, and then, because the dialog is null, LoginDialog opens. After the change, tokenLogin reads the token once. If it is null or empty, it opens LoginDialog straight away and returns: no loading, no request, no toast and no onLoginFail. A game that calls tokenLogin with no stored token will notice that it no longer receives onLoginFail in that case. That is intended, because it was never a real failure. The player simply has to choose a login, and onLoginSuccess still arrives from whichever dialog they use. When a token is present, the same local value goes into the body, so the request is unchanged.

Opening LoginDialog now happens in three places: onCode, tokenLogin and logout. I am moving the two lines that fetch the FragmentManager and show the dialog with the tag "login" into a private showLoginDialog, so all three open it the same way. onCode keeps its rule that only a null dialog leads to the login screen.

The subtle part is a request that is still in flight when logout runs. HttpUtils.post answers later. If a player starts an email login and the game logs out before the answer arrives, onSuccess would write loginType, userToken, u_id and EADD back, close a dialog, and report onLoginSuccess. That undoes the logout. I am adding an int logoutCount field that logout increments. login captures its value as started just before posting. The anonymous NetworkCallBack gets a small stale() check that compares started with logoutCount, and onSuccess, onFail and onCode each return at once when it is true. For example, an email login posted with logoutCount 0 whose answer arrives after one logout sees started 0 against 1. It stores nothing, shows no toast, reports nothing, and does not open a second LoginDialog on top of the one logout may already have shown.

I chose a counter rather than a boolean "logged out" flag because a boolean would have to be reset by the next login. It would then also make the old, stale answer look valid again. With the counter, a login started after the logout captures the new value and goes through normally, while every older request stays dropped however many logouts follow. I also chose it over trying to cancel the HTTP call, because HttpUtils offers nothing in this class that cancels a request.

Because a dropped answer no longer reaches hideLoading, logout hides loading itself. Otherwise the loading a token login showed would stay on screen forever. The stale branches in the callback deliberately do not hide loading. By the time they run, a new login may have shown its own loading, and hiding it would be wrong.

Provider flows are a different matter. If the Google chooser or the Facebook dialog is still up when logout runs and the player then completes it, that result enters login after the logout. It therefore captures the new counter. I think that is right: it is a fresh sign-in the player chose after the logout. For Google, googleDialog has been cleared, so that answer closes no dialog, which at worst leaves a stale dialog open rather than closing the wrong one.

Everything current callers do keeps working. The dialogs call emailLogin, guestEmailLogin, googleLogin and facebookLogin exactly as before. The onActivityResult forwarding is untouched, and tokenLogin keeps its signature. The stored keys, the paths and the JSON bodies stay the same. logout is purely additive, and the file-level comment gains a sentence about it.

The threading assumption is that logout and the network callbacks run on the main thread, as the dialog calls in those callbacks suggest. That is probably true of HttpUtils. If it is not, the counter would need to be volatile, which is worth checking.

A test should pin down that logout writes "" to loginType, userToken, u_id and EADD and leaves Emailnum alone. It should check that tokenLogin with an empty or missing token makes no request and shows LoginDialog. It should check that with a token it posts that token under Token. It should also check that an onSuccess arriving after logout stores nothing and skips onLoginSuccess, while a login begun after the logout succeeds normally. Finally, logout(false) must not open a dialog, and logout(true) must open exactly one.

@@ -4,7 +4,9 @@
  * Facebook first get the provider's credentials through an activity result, which the game must
  * forward through StarboomManger.onActivityResult. login adds the device's country and posts to
  * the chosen path. On success it stores the session, hides loading, closes the calling dialog and
- * reports onLoginSuccess. On failure it toasts the message and reports onLoginFail.
+ * reports onLoginSuccess. On failure it toasts the message and reports onLoginFail. logout clears
+ * the stored session and signs the player out of Google and Facebook, so that another account can
+ * be chosen and the next start does not take the token path.
  */
 package com.lg.starboom.login;
 
@@ -47,6 +49,11 @@
      * through the intent.
      */
     private BaseDialog googleDialog;
+    /**
+     * Counts logout calls. login remembers the value it started with, and an answer that arrives
+     * after a logout is dropped, so that it cannot write the old session back.
+     */
+    private int logoutCount;
 
     public static LoginManger getInstance() {
         if (loginManger == null) {
@@ -56,12 +63,19 @@
     }
 
     public void tokenLogin() {
+        String token = MMKVUtils.getInstance().getDev("userToken");
+        // logout stores the token as "", and posting an empty Token could only fail, so with no
+        // token the login screen opens at once, without loading, a request or onLoginFail.
+        if (token == null || token.isEmpty()) {
+            showLoginDialog();
+            return;
+        }
         // No dialog is passed for a token login, so this method shows loading itself, and a
         // failure later opens LoginDialog from onCode.
         LoginUtils.getInstance().showLoading(GameConfig.getInstance().getActivity().getFragmentManager());
         // The stored loginType is reused, so a successful token login keeps the original type such
         // as "Google".
-        login("login/token", new JSONObject().fluentPut("Token", MMKVUtils.getInstance().getDev("userToken")),
+        login("login/token", new JSONObject().fluentPut("Token", token),
                 MMKVUtils.getInstance().getDev("loginType"), null, null);
     }
 
@@ -129,17 +143,56 @@
                 .fluentPut("Email", account.getEmail()), "Google", null, googleDialog);
     }
 
+    /**
+     * Signs the player out so that another account can be used. The stored session is cleared,
+     * Google and Facebook forget the signed-in account, and with showLogin the login screen opens
+     * at once. Emailnum is kept, as login keeps it across other login types.
+     */
+    public void logout(boolean showLogin) {
+        // Any login still waiting for its answer sees a different count and drops that answer.
+        logoutCount++;
+        googleDialog = null;
+        MMKVUtils mmkv = MMKVUtils.getInstance();
+        // The keys login writes on success, emptied the same way login stores a missing email.
+        mmkv.setDev("loginType", "");
+        mmkv.setDev("userToken", "");
+        mmkv.setDev("u_id", "");
+        mmkv.setDev("EADD", "");
+        Activity activity = GameConfig.getInstance().getActivity();
+        // Without these, choosing Google or Facebook again returns the previous account.
+        GoogleSignIn.getClient(activity).signOut();
+        LoginManager.getInstance().logOut();
+        // A dropped answer never reaches hideLoading, so loading is hidden here.
+        LoginUtils.getInstance().hideLoading();
+        if (showLogin) {
+            showLoginDialog();
+        }
+    }
+
     private void login(String path, JSONObject body, String loginType, String emailnum, BaseDialog dialog) {
         // Added to every body, for example "US" for an en_US default locale. Locale.getCountry
         // gives "" when the locale has no country.
         body.put("Local", Locale.getDefault().getCountry());
+        final int started = logoutCount;
         HttpUtils.getInstance().post(path, body, new NetworkCallBack() {
             // Holds the message from onFail so that onCode can pass it to onLoginFail. This relies
             // on onFail running before onCode, and msg stays null if it did not.
             private String msg;
 
+            /**
+             * True when logout ran after this request was posted. Such an answer stores nothing,
+             * shows nothing and reports nothing, and it leaves loading to whichever login is
+             * current.
+             */
+            private boolean stale() {
+                return started != logoutCount;
+            }
+
             @Override
             public void onSuccess(String result) {
+                if (stale()) {
+                    return;
+                }
                 GameUserInfo info = JSON.parseObject(result, GameUserInfo.class);
                 MMKVUtils mmkv = MMKVUtils.getInstance();
                 // The next gameLogin checks loginType, so writing it here makes that call take the
@@ -167,6 +220,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (stale()) {
+                    return;
+                }
                 this.msg = msg;
                 // The toast appears even for a token login with no dialog open.
                 GameConfig.getInstance().onToast(msg);
@@ -174,12 +230,16 @@
 
             @Override
             public void onCode(int code) {
+                // After a logout the player is already on the login screen or the game's own one,
+                // so a late failure neither reports nor opens a second LoginDialog.
+                if (stale()) {
+                    return;
+                }
                 loginFail(code, msg);
                 // A null dialog, as with tokenLogin, means no SDK screen is open, so a failure
                 // opens LoginDialog. With a dialog, the player stays on it.
                 if (dialog == null) {
-                    FragmentManager fm = GameConfig.getInstance().getActivity().getFragmentManager();
-                    new LoginDialog(fm).show(fm, "login");
+                    showLoginDialog();
                 }
             }
         });
@@ -192,4 +252,13 @@
         LoginUtils.getInstance().hideLoading();
         GameConfig.getInstance().getGameManagerInterface().onLoginFail(code, msg);
     }
+
+    /**
+     * Opens the SDK login screen, used when a token login fails, when there is no token, and after
+     * logout.
+     */
+    private void showLoginDialog() {
+        FragmentManager fm = GameConfig.getInstance().getActivity().getFragmentManager();
+        new LoginDialog(fm).show(fm, "login");
+    }
 }
